The preference manager lets callers save a device type, but there is no way to read it back, to find out whether one was ever saved, or to forget it again. The value goes into the preferences file and is then unreachable through this class, so any screen that wants to act on the device type has to go around the manager or keep its own copy. Please make the saved device type readable, let callers tell "never saved" apart from "saved", and let them reset it. Everything that works today should keep working.

The class wraps one private SharedPreferences file and pairs each stored value with a setter and a getter. The last date, the song play count, the first-login flag and the shortcut flag all follow that pattern. The device type is the exception. `setDeviceType` opens an editor, puts the string under the key held in `userType`, and commits. Nothing ever reads that key again. The value is persisted, but through this class it is write-only.

That is a real gap rather than a style point. A caller that stores the device type presumably wants to branch on it later, for example after a restart. Today the only options are to open the same preferences file by hand with the same key string, which copies the class's internals, or to keep the value somewhere else, which defeats the point of persisting it.

The first addition is a getter that mirrors `getLastDate`: `getDeviceType` reads `userType` with an empty-string default. I want the same default as the other string getter so callers treat both alike. The existing getters all fall back to a fixed default, and the header comment says so, so the new getter keeps that rule.

An empty-string default has a cost: a caller cannot tell "nothing stored" from "an empty string was stored". For the last date that hardly matters. For a device type, "not decided yet" is a state a caller will likely want to detect, for instance to show a chooser only once. So I am adding `hasDeviceType`, which asks the preferences file whether the key is present by calling `contains`. It is part of the same SharedPreferences API the class already uses, so nothing new is needed.

I considered a nullable getter, returning null when nothing is stored, instead of a separate presence check. That would break the class's habit of never handing back null from a getter, and every caller would have to null-check. A boolean check plus a non-null getter fits the existing surface better. The first-login flag is in a similar spot: `isloginFirsttime` cannot tell "never set" from "set to false". But that is a different value with its own callers, and I am leaving it alone.

The third piece is the reset. `clearDeviceType` opens a fresh editor, calls `remove` on `userType`, and commits, wrapped in the same try/catch with `printStackTrace` that `setDeviceType` uses. I am copying the swallowing behaviour on purpose, so the two device-type writers fail the same way. The shortcut setter is the one documented exception without a try/catch, and its comment ("Unlike the other setters") stays true because the new method does catch. Like every writer, it assigns the `editor` field.

There are edge cases around null. Android documents that putting a null string through the editor is the same as removing the key. So after `setDeviceType(null)`, `hasDeviceType` returns false and `getDeviceType` returns the empty default. That is consistent, and I will say in the getter's comment that the presence check is the way to tell the states apart. If someone stored a non-string under the "user" key through some other path, `getString` would throw a ClassCastException. Nothing in this class does that, so I am not guarding against it.

The key string matters. `userType` holds the text "user", and that text is already in saved preference files on devices. Renaming it would orphan every stored device type. I am adding a short comment on the constant saying the text is part of the saved data and stays as it is, even though the value is a device type, much like the existing comment on `appShortCutCreated`. I leave `iuserType` untouched. I don't know who relies on it, and it is outside this task.

The header comment needs to change. It lists what the file stores as "a few flags, a date string and a counter", which leaves out the device type string the class has always written. It also says the editor field is overwritten by every setter, which should now cover the removal too. I am rewording it to list the device type, to mention that it can be checked for and removed, and to say "every method that writes". The `setDeviceType` comment also gains a sentence pointing to the new reader and the reset.

Some concrete values. On a fresh install, the current class has no way to answer "what device type is stored". With the new lines, `getDeviceType()` gives "" and `hasDeviceType()` gives false. After `setDeviceType("tablet")`, a second manager built on the same context returns "tablet" from `getDeviceType()` and true from `hasDeviceType()`, because commit writes before returning. After `clearDeviceType()`, the same instance gives "" and false again. If a caller stores the empty string with `setDeviceType("")`, the getter returns "" but `hasDeviceType()` returns true, and that is exactly the distinction the check exists for.

Existing behaviour does not move. The play count still defaults to 1, the date to the empty string, and the flags to false. The shortcut setter still lets exceptions through. The existing test that writes a count, date and flags and reads them from a second instance is unaffected, because none of those keys are touched. A new test should cover the fresh state ("" and false), round-trip a value such as "tablet" through a second instance, confirm that the clear returns both methods to the defaults, and confirm that storing "" still counts as present.

@@ -1,9 +1,10 @@
 /*
- * Stores a few flags, a date string and a counter in a private SharedPreferences file named after
- * the class, so the values survive restarts. Each getter reads straight from that file and falls
- * back to a fixed default. Each setter opens a fresh editor and commits it, which writes before
- * returning, so a read right after a set sees the new value. The editor field is overwritten by
- * every setter and holds only the latest one.
+ * Stores a few flags, a date string, a device type string and a counter in a private
+ * SharedPreferences file named after the class, so the values survive restarts. Each getter reads
+ * straight from that file and falls back to a fixed default. Each setter opens a fresh editor and
+ * commits it, which writes before returning, so a read right after a set sees the new value. The
+ * device type can also be checked for and removed again. The editor field is overwritten by every
+ * method that writes and holds only the latest one.
  */
 package com.brabelor.musiclib.utilities;
 
@@ -15,6 +16,10 @@
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
 	private static final String SHARED = "AppPreferenceManager";
+	/**
+	 * Key for the device type. Its text is part of the saved data, so it stays "user" even though
+	 * the value is a device type.
+	 */
 	private static final String userType="user";
 	private static final String iuserType="type";
 	private static final String IS_LOGIN_FIRST_TIME ="isFirstTime";
@@ -35,6 +40,20 @@
 		return sharedPref.getString(strlastdate, "");
 	}
 	/**
+	 * Returns an empty string until setDeviceType has stored something. Use hasDeviceType to tell
+	 * a stored empty string apart from nothing stored.
+	 */
+	public String getDeviceType() {
+		return sharedPref.getString(userType, "");
+	}
+	/**
+	 * Returns true once setDeviceType has stored a non-null value and clearDeviceType has not
+	 * removed it since.
+	 */
+	public boolean hasDeviceType() {
+		return sharedPref.contains(userType);
+	}
+	/**
 	 * Defaults to 1, not 0, so a fresh install reads a count of 1 before anything is stored.
 	 */
 	public int getSongPlayCount() {
@@ -50,14 +69,28 @@
 		return sharedPref.getBoolean(IS_LOGIN_FIRST_TIME, false);
 	}
 	/**
-	 * The boolean result of commit() is not checked, and any thrown exception is printed and
-	 * swallowed, so the caller sees no failure.
+	 * Stores the device type; it can be read back with getDeviceType and removed with
+	 * clearDeviceType. The boolean result of commit() is not checked, and any thrown exception is
+	 * printed and swallowed, so the caller sees no failure.
 	 */
 	public void setDeviceType(String deviceType)
 	{
 		try {
 			editor = sharedPref.edit();
 			editor.putString(userType,deviceType );
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes the stored device type so getDeviceType falls back to an empty string and
+	 * hasDeviceType returns false again. Like setDeviceType, a failure is printed and swallowed.
+	 */
+	public void clearDeviceType() {
+		try {
+			editor = sharedPref.edit();
+			editor.remove(userType);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
